The GlobalFuntion test bundles screen measuring, letter mapping, the random number, the locale checks, temp-folder deletion, translate and share into one method. The first failing assertion hides every check after it, and translate and share only work because they run in a fixed order. The random number is drawn once, so a value outside 5 or 6 that appears only sometimes usually slips through. A failing deletion also leaves its folder in the temp directory. Each behaviour should be checked on its own, only the screen checks should carry the phone-screen qualifiers, and the random range should be checked over many draws.

Today `globalFunctionsMeasureTheScreenMapLettersAndOpenOtherApps` is one test that runs under `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` and asserts everything GlobalFuntion offers in one sequence. It checks `isTablet`, `getSizeInch` and `convertDpToPixel`, the letter index for 'ạ' and 'a', one call to `randomnumber`, `isVietNam` and `checkNumberPhoneCountry`, recursive deletion of a temp folder, and finally the translate and share intents taken one after another from `shadowOf(activity).getNextStartedActivity()`.

That layout has two real weaknesses. The first is masking. JUnit stops a method at its first failed assertion. If the screen size came out at 4.8 instead of 4.59, the run would report only that and would never reach the letter table, the locale checks, the deletion or the intents. A regression in share would then stay hidden until the screen code was fixed. The second is coupling. The share assertion only reads the share intent because the translate intent was popped off the same activity first. If translate started an extra activity, or none, the share check would read the wrong intent.

The random check is the weakest assertion in the method. It makes a single call and accepts 5 or 6. Suppose a regression let `randomnumber` return 7 one time in ten. The present test would still pass nine runs out of ten, so it says almost nothing about the range. If I draw 100 times and assert each value, the same regression passes only with probability 0.9^100, which is about 0.00003. The loop stays deterministic for a correct implementation, because every value it can produce is accepted. I do not assert that both 5 and 6 appear. The existing check only promises the range, and requiring both values would make the test probabilistic for a correct implementation. I put the drawn value in the failure message so a bad draw shows what came back.

The deletion check leaks. If `deleteTempFile` stopped recursing, `assertFalse(folder.exists())` would fail and leave `inner/file.txt` under the system temp directory on every run. I wrap it in try/finally and delete the file, then `inner`, then the folder, in that order. The calls ignore their results, because after a successful deletion they simply return false. While I am there I also assert that the file and the inner folder are gone, not just the root. Given `folder.exists()` is false this adds little, but it names the level that failed when recursion breaks. The creation asserts stay as they are, only moved inside the try.

My fix is to split the method along the lines it already mixes. Only the screen test keeps the xxhdpi qualifiers, since only `isTablet`, `getSizeInch` and `convertDpToPixel` depend on the display. The letter mapping, the random range, the locale checks, the deletion, translate and share each get their own `@Test`. The `activity` field is built per test instance, so every split test gets a fresh activity. The share test then no longer depends on translate having consumed an intent first.

I considered keeping one method and reordering it, or catching each failure to report them together. Reordering only moves the masking around. Collecting failures by hand would fight JUnit instead of using its per-method reporting. Separate methods are also how the other tests in this class are already written, with one behaviour each, like the time and connection tests.

One edge case needs care. Running the locale, translate and share tests without the screen qualifiers should not change their outcome, because the qualifiers set only width, height and density, not locale. `isVietNam` and `checkNumberPhoneCountry` probably read locale or telephony state that the qualifiers never touched. The expected values stay false, the package stays `com.google.android.apps.translate`, the extra text stays "hello", and the chooser title stays "Chọn ứng dụng bạn muốn chia sẻ?". Only the deletion test needs `throws Exception`, for `Files.createTempDirectory`. The others drop it, and no new imports are needed because `File`, `Files` and `Intent` are already imported.

No assertion is dropped or loosened. Every expected value moves unchanged into its own test, the random check runs a hundred times instead of once, and the deletion check gains assertions for the file and the inner folder. What the tests now pin down is that each GlobalFuntion behaviour passes or fails independently, that only the screen measurements depend on the xxhdpi configuration, and that the temp directory is left clean whatever happens.

@@ -49,27 +49,61 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void globalFunctionsMeasureTheScreenMapLettersAndOpenOtherApps() throws Exception {
+    public void globalFunctionsMeasureAPhoneScreen() {
         assertFalse(GlobalFuntion.isTablet(activity));
         assertEquals(4.59, GlobalFuntion.getSizeInch(activity), 0.01);
         assertEquals(30, GlobalFuntion.convertDpToPixel(10, activity));
+    }
+
+    @Test
+    public void globalFunctionsMapOnlyMarkedLettersToSignals() {
         assertEquals(8, GlobalFuntion.getIndexOfSignalString('ạ'));
         assertEquals(-1, GlobalFuntion.getIndexOfSignalString('a'));
-        int random = GlobalFuntion.randomnumber();
-        assertTrue(random == 5 || random == 6);
+    }
+
+    @Test
+    public void globalFunctionsRandomNumberStaysWithinFiveAndSix() {
+        for (int i = 0; i < 100; i++) {
+            int random = GlobalFuntion.randomnumber();
+            assertTrue("unexpected random number " + random, random == 5 || random == 6);
+        }
+    }
+
+    @Test
+    public void globalFunctionsDoNotTreatTheDefaultDeviceAsVietnamese() {
         assertFalse(GlobalFuntion.isVietNam(activity));
         assertFalse(GlobalFuntion.checkNumberPhoneCountry(activity));
+    }
 
+    @Test
+    public void globalFunctionsDeleteATempFolderRecursively() throws Exception {
         File folder = Files.createTempDirectory("temp").toFile();
-        assertTrue(new File(folder, "inner").mkdir());
-        assertTrue(new File(folder, "inner/file.txt").createNewFile());
-        GlobalFuntion.deleteTempFile(folder);
-        assertFalse(folder.exists());
+        File inner = new File(folder, "inner");
+        File file = new File(inner, "file.txt");
+        try {
+            assertTrue(inner.mkdir());
+            assertTrue(file.createNewFile());
+            GlobalFuntion.deleteTempFile(folder);
+            assertFalse(file.exists());
+            assertFalse(inner.exists());
+            assertFalse(folder.exists());
+        } finally {
+            file.delete();
+            inner.delete();
+            folder.delete();
+        }
+    }
 
+    @Test
+    public void globalFunctionsOpenTranslateWithTheText() {
         GlobalFuntion.translate(activity, "hello");
         Intent translate = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.apps.translate", translate.getComponent().getPackageName());
         assertEquals("hello", translate.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void globalFunctionsShareWithAVietnameseChooserTitle() {
         GlobalFuntion.share("xin chào", activity, "vn");
         assertEquals("Chọn ứng dụng bạn muốn chia sẻ?", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
     }
